On the details screen, a page of comments that arrives before the post itself is on screen is lost. If the differ does not exist yet the page is dropped outright, and if it exists but has no rows, the comments go into a list that the post's own rows do not carry. The reader then sees a post without its comments, depending only on which request finishes first. Such comments should appear together with the post once it is shown, under the right post and once only. If loading the post fails, they should be forgotten.

The details screen is fed by two independent collectors. MomentsDetailsCollector takes the state of the post and hands its rows to the activity's differ, while MomentsRepliesCollector takes pages of comments and inserts each reply into differ.items. Nothing in either of them orders the two, so the result depends on which one emits first. When the post wins, everything works. When the comments win, they disappear.

There are two ways to lose them. The plain one is the early return in MomentsRepliesCollector: with activity.adapter null, the whole page is dropped, and the comment there says so. The quieter one is a differ that exists but holds no rows. The replies are then inserted into an empty items list, and the next Success calls diffSubmit with value.data.second, a list that knows nothing about them. I infer from its name that diffSubmit replaces what the differ holds, so those comments probably vanish at that moment too.

Take a post that becomes two rows and a page with replies r1 and r2 that arrives while the adapter is null. Today emit returns at once, and the later Success submits the two rows alone; r1 and r2 never reach insertReply. With the new code the page is held, and the Success copies the two rows, calls insertReply on the copy for r1 and then r2, and submits that copy. If the differ already has rows when the page arrives, the outcome is as it is today: both replies are stamped with activity.postId and inserted into differ.items in order.

The page has to wait somewhere both collectors can reach. Keeping it in a field of MomentsRepliesCollector is the obvious first idea, but that collector only runs again when another page comes, so a post with a single page of comments would never be completed. The natural moment to deliver is when the rows are submitted, and that happens in the other collector. The two share only the activity, so a small private holder keyed by the activity is the narrowest link that leaves both constructors alone. That matters because the details collector is built with just the activity where the state is collected, and RepliesEmitContinuation takes a MomentsRepliesCollector by that type.

I considered putting the waiting pages on the activity or the view model instead. Either would be a reasonable home, but it would spread one small rule over more classes. A WeakHashMap keyed by the activity keeps the rule beside the two collectors, and a closed screen does not stay alive because of it, since the held pages are plain data and probably have no path back to the activity. Both collectors touch the activity and its adapter, so they should be running on the main thread, and I add no locking.

On Success I merge the waiting comments into the rows before submitting, rather than submitting first and inserting into differ.items afterwards. The second order relies on the differ having taken over the new list by the time diffSubmit returns, and a differ that computes in the background would break that. Merging first gives one submission with the complete content, so the list also does not have to be shown once without comments and once with them.

The merge works on a copy. The list inside the Success belongs to the state, and a state holder may deliver the same value again to a later collection. If I inserted into that list directly, a repeated delivery would already contain the comments, and the emitted value would change behind everyone's back. When nothing is waiting there is no reason to copy, so the original list goes to diffSubmit exactly as it does now.

If a Success arrives while the adapter is still null, the rows are not shown today and are not shown afterwards either. The important detail is that the waiting pages must not be taken in that case, or they would be consumed with nowhere to go. So the adapter is checked first, and taking the pages empties the holder only when a submission really follows. That is also what makes each held page appear once: a later Success finds nothing waiting.

Replies are stamped with activity.postId just before insertion, overwriting whatever they carried. Delaying the insertion opens a small gap: if the activity were pointed at another post in the meantime, old comments would be stamped with the new id and filed under the wrong post. I therefore record the post id at the moment a page is held and leave out pages whose id no longer matches when they are taken. The stamping moves into one shared helper so both paths treat a null reply list as empty and stamp in the same way.

An Error shows the deleted-post panel, and comments for that post have nothing left to attach to, so the waiting pages are discarded before onPostDeleted is called. Without this, a later successful load on the same screen could bring in pages from the failed attempt beside freshly requested ones. Loading and other states touch neither the screen nor the waiting pages.

Two things remain to be checked. One is whether insertReply tolerates the same reply twice: if the comments are requested again before the post ever arrives, two copies of a page could be waiting. Repeated pages with rows present are already inserted twice today, so this is no new kind of risk, but it deserves a look. The other is a differ that has accepted rows but still reports an empty items list; a page arriving just then waits for the next Success instead of being inserted into a list about to be replaced.

Tests should pin the order of events. A page before the adapter exists, followed by the adapter and a Success, must submit rows that include the comments; the same must hold for an adapter with empty items. A second Success must submit its rows without those comments being merged again, and the list in the first state must keep its original size. A page followed by an Error and then a Success must submit only the post's rows, and a page held under one post id must not turn up under another. Finally, a page arriving with rows present must still be inserted immediately.

@@ -4,8 +4,9 @@
  * Success whose Triple holds 1, the rows and true; an API error becomes an Error on the same
  * state. MomentsDetailsCollector accepts that same state type: it submits the rows to the
  * activity's differ or shows the deleted-post panel. MomentsRepliesCollector inserts pages of
- * comments into the differ's rows, and MomentsDeleteResultCollector broadcasts deletions after the
- * server confirms them.
+ * comments into the differ's rows; pages that come before there are any rows wait in EarlyReplies
+ * until MomentsDetailsCollector submits the post. MomentsDeleteResultCollector broadcasts deletions
+ * after the server confirms them.
  */
 package com.belvivia.moss.moments.ui.moments.details
 
@@ -17,6 +18,7 @@
 import com.belvivia.moss.moments.model.MomentsRepliesData
 import com.belvivia.moss.moments.util.MomentsUtil
 import com.belvivia.moss.sdk.model.UiState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import repository.MomentsRepository
@@ -29,7 +31,10 @@
     activity.loadDetails()
 }
 
-/** Shows each state of the details view model: the rows of the post, or the deleted-post panel. */
+/**
+ * Shows each state of the details view model: the rows of the post, together with the comments
+ * that arrived before them, or the deleted-post panel.
+ */
 internal class MomentsDetailsCollector(private val activity: MomentsDetailsActivity) :
     FlowCollector<UiState<Triple<Int, ArrayList<Any>, Boolean>>> {
     /**
@@ -38,10 +43,30 @@
      */
     override suspend fun emit(value: UiState<Triple<Int, ArrayList<Any>, Boolean>>) {
         when (value) {
-            is UiState.Success -> activity.adapter?.diffSubmit(value.data.second)
-            is UiState.Error -> activity.onPostDeleted()
+            is UiState.Success -> showRows(value.data.second)
+            is UiState.Error -> {
+                // There is no post left for the waiting comments to go under.
+                EarlyReplies.discard(activity)
+                activity.onPostDeleted()
+            }
             else -> {}
         }
+    }
+
+    /** Submits [rows] with the waiting comments; without a differ both are left as they are. */
+    private suspend fun showRows(rows: ArrayList<Any>) {
+        val differ = activity.adapter ?: return
+        val pages = EarlyReplies.take(activity)
+        if (pages.isEmpty()) {
+            differ.diffSubmit(rows)
+            return
+        }
+        // Merged into a copy: the list in the state may be delivered again.
+        val merged = ArrayList<Any>(rows)
+        pages.forEach { page ->
+            page.repliesFor(activity).forEach { reply -> MomentsUtil.insertReply(merged, reply) }
+        }
+        differ.diffSubmit(merged)
     }
 }
 
@@ -54,17 +79,46 @@
     }
 }
 
-/** Adds a page of comments to the rows of the details page. */
+/** Adds a page of comments to the rows of the details page, or holds it until there are rows. */
 internal class MomentsRepliesCollector(private val activity: MomentsDetailsActivity) : FlowCollector<MomentsRepliesData> {
     override suspend fun emit(value: MomentsRepliesData) {
-        // Comments that arrive before the differ exists are dropped.
-        val differ = activity.adapter ?: return
-        // A null reply list counts as empty; each reply is stamped with the page's postId before
-        // insertion, overwriting what it carried, so insertReply files it under the open post.
-        value.replies.orEmpty().forEach { reply ->
-            reply.postId = activity.postId
-            MomentsUtil.insertReply(differ.items, reply)
+        val differ = activity.adapter
+        // Without rows there is no post to file the comments under yet; MomentsDetailsCollector
+        // merges them when it submits the post.
+        if (differ == null || differ.items.isEmpty()) {
+            EarlyReplies.hold(activity, value)
+            return
         }
+        value.repliesFor(activity).forEach { reply -> MomentsUtil.insertReply(differ.items, reply) }
+    }
+}
+
+/**
+ * The replies of this page, ready for insertReply. A null reply list counts as empty; each reply is
+ * stamped with the activity's postId, overwriting what it carried, so it is filed under the open post.
+ */
+private fun MomentsRepliesData.repliesFor(activity: MomentsDetailsActivity) =
+    replies.orEmpty().onEach { reply -> reply.postId = activity.postId }
+
+/**
+ * Pages of comments that arrived before the rows of their post, per details screen. The keys are
+ * weak, so a closed screen is not kept alive. Used from the main thread only.
+ */
+private object EarlyReplies {
+    private class Page(val postId: String?, val data: MomentsRepliesData)
+
+    private val waiting = WeakHashMap<MomentsDetailsActivity, MutableList<Page>>()
+
+    fun hold(activity: MomentsDetailsActivity, data: MomentsRepliesData) {
+        waiting.getOrPut(activity) { ArrayList() }.add(Page(activity.postId, data))
+    }
+
+    /** Hands out the waiting pages once, in order of arrival, without those of another post. */
+    fun take(activity: MomentsDetailsActivity): List<MomentsRepliesData> =
+        waiting.remove(activity).orEmpty().filter { it.postId == activity.postId }.map { it.data }
+
+    fun discard(activity: MomentsDetailsActivity) {
+        waiting.remove(activity)
     }
 }
 
@@ -97,7 +151,10 @@
     activity: MomentsDetailsActivity,
 ) = InteractionsPostCoroutine(type, context, owner, dateString, selfPubkey, postAuthor, activity).invoke()
 
-/** Loads [postId]; a failure (the post is gone) shows the deleted-post panel. */
+/**
+ * Loads [postId]; a failure (the post is gone) shows the deleted-post panel and drops the comments
+ * still waiting for the post.
+ */
 internal suspend fun fetchMomentsDetail(viewModel: MomentsDetailsVM, postId: String) {
     // catchApiHttpException turns an API failure, through ApiError.convert, into an Error on the
     // same state the success path feeds.
